The hit tester has no hit point to test against. Every non-empty path of every rendered leaf ends up in the results, whether or not it lies under the location being tested. Callers who want to know which leaves are under a given point must filter the list themselves, and must convert that point into the tested node's coordinate space to do it.

The tester should optionally accept a point in the tested node's space and record only the paths whose bounds contain it. The current constructor and its collect-everything behaviour must stay exactly as they are.

Today `render` clones the leaf surface's matrix and multiplies it by the inverted matrix of the tested node's surface. It then pushes each cloned leaf path through that combined transform and computes its bounds as a `Rectangle2D.Float`. Every rectangle that `RectangleHelper.isEmpty` does not reject becomes a `HitResult`. The only filter is emptiness. Nothing in the class refers to a location, even though its name and `tryHit` imply a hit test. So a leaf anywhere under the tree produces a result. Callers who want "what is under this point" must post-filter `getResults()` against a point they have already converted into node space.

The natural place to filter is inside `render`, at the moment `rect` is known. That rectangle is already in the tested node's coordinate space, so a point expressed in that same space can be compared directly with no extra transform. I am adding an optional point, typed `Point2D` so that callers can pass `Point2D.Float` or `Point2D.Double`. It is held in a field that defaults to null. A null point means "record everything", so the existing single-argument constructor keeps today's behaviour unchanged. A second constructor takes the tree and the point, and a getter exposes the point.

The second constructor chains to `this(tree)`. Java requires that call to be the first statement, so it cannot sit inside the file's usual try/catch wrapper. The assignment of the point goes inside a try block after it, rethrowing `RuntimeException` as the rest of the class does. I considered two alternatives. A setter would let the point change between `render` calls and mix results from different points in the one list that nothing clears. Reworking `tryHit` would mean changing how the tree is walked, and that logic probably lives in the caller of the visitor rather than here. A construction-time point fits the existing pattern, where the tested node is also fixed at construction.

The condition becomes "not empty, and either no point or the rectangle contains the point". I use `Rectangle2D.contains(Point2D)`, which the `Rectangle2D.Float` in hand already provides. That method treats the left and top edges as inside and the right and bottom edges as outside. A point exactly on the far edge of a path's bounds therefore does not hit. I am accepting that half-open rule rather than inventing my own inclusive test. It is the standard behaviour of the library type, and it keeps two adjacent paths from both claiming a point on their shared edge. The emptiness check still runs first, so an empty rectangle never records a result even if a degenerate point lies on it.

Take a leaf with one path whose bounds in node space come out as x 10, y 10, width 20, height 20. Under the present lines, and under the new lines with no point, `results` gains one entry for it. With a point of (15, 15), the rectangle contains it and the entry is still added. With (40, 5), or with (30, 30) on the right-bottom corner, no entry is added. With (10, 10), an entry is added, because the top-left edge counts as inside.

Several comments describe the current behaviour and need mending. The header says the class records the bounds of each non-empty path. The `results` field comment promises one entry per non-empty leaf path. The comment before the `if` in `render` explains skipped paths only by emptiness. All three become false once a point is given, so each is reworded to mention the point. The imports gain `java.awt.geom.Point2D`, next to `Rectangle2D`. The matrix cloning, path cloning, the `HitResult` construction and `createContext` stay as they are.

Existing callers construct the tester with a node only, render a couple of leaves and read the list. They go through the untouched constructor, so they get the same results as before. The result list is still shared across `render` calls and still never cleared, which also holds with a point set.

A test should build a node and a leaf whose path bounds are known in node space, then assert several things. With no point, the count matches today's. With a point inside, exactly that leaf's path is recorded. With a point outside, the list stays empty. A point on the right or bottom edge is not counted, and one on the left or top edge is. A second leaf rendered into the same tester should only add to the list when its own bounds contain the point.

@@ -1,8 +1,10 @@
 /*
  * Visits a graphical tree and collects hit results. For each leaf passed to render, it maps the
  * leaf's paths into the coordinate space of the tree node given at construction and records the
- * bounds of each non-empty path. createContext wraps this visitor in an enabled, visible layout
- * state, and getResults returns the list that render fills; nothing here clears that list.
+ * bounds of each non-empty path. When a hit point (in that same node space) is given at
+ * construction, only paths whose bounds contain the point are recorded. createContext wraps this
+ * visitor in an enabled, visible layout state, and getResults returns the list that render fills;
+ * nothing here clears that list.
  */
 package PelvoRix.internal;
 
@@ -16,15 +18,21 @@
 import BelraRo.System.Drawing.RectangleHelper;
 import BelraRo.System.Reflection.Assembly;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public final class HitTester extends BelraRo.System.Object implements TreeVisitor
 {
 	/**
-	 * Shared by all render calls, with one entry added per non-empty leaf path.
+	 * Shared by all render calls, with one entry added per non-empty leaf path (that contains the
+	 * hit point, when one is set).
 	 */
 	private HitList results = null;
 	private GraphicalTreeNode tree = null;
+	/**
+	 * Point in the tested node's coordinate space, or null to record every non-empty path.
+	 */
+	private Point2D hitPoint = null;
 	
 	public HitTester(GraphicalTreeNode tree)
 	{
@@ -32,6 +40,31 @@
 		{
 			this.results = new HitList();
 			this.tree = tree;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	public HitTester(GraphicalTreeNode tree, Point2D hitPoint)
+	{
+		this(tree);
+		try
+		{
+			this.hitPoint = hitPoint;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	public Point2D getHitPoint()
+	{
+		try
+		{
+			return this.hitPoint;
 		}
 		catch (RuntimeException ex)
 		{
@@ -98,9 +131,10 @@
 				path.transform(leafToNode);
 				RectangleHelper.prepare();
 				Rectangle2D.Float rect = RectangleHelper.toRectangleF(path.getBounds());
-				// A path whose bounds are empty adds no result, so a leaf can contribute fewer
-				// results than it has paths.
-				if (!RectangleHelper.isEmpty(rect))
+				// A path whose bounds are empty, or do not contain the hit point when one is set,
+				// adds no result, so a leaf can contribute fewer results than it has paths.
+				if (!RectangleHelper.isEmpty(rect)
+					&& (this.hitPoint == null || rect.contains(this.hitPoint)))
 				{
 					HitResult result = new HitResult(leaf, RectangleHelper.toRectangle(rect));
 					this.results.add(result);
